Tapping a system message row or its avatar can act on a different message from the one shown. If the list has been refreshed but the rows on screen have not yet been redrawn, the tap opens another message's group or sender, or crashes when the new list is shorter. A tap should always act on the message the row is displaying.

When a row is bound, its avatar, name, time and text are all filled from sysMessages.get(position), so what the user sees is fixed at that moment. The two click listeners do something different: they keep only the position and call sysMessages.get(position) again when the tap arrives. The comment in the group listener even says that it reflects whatever the list holds at that index at that moment. The displayed message and the message acted upon are therefore two separate lookups, and they agree only while the list's entry at that position stays unchanged.

The list does change. Both activities that use this adapter call refreshList with a fresh response, and one of them notes that this replaces all the old data. Rows are rebound some time after that, probably on the next layout pass, and until then the old rows can still be tapped. Suppose row 0 shows message A and a refresh yields N followed by A. A tap on row 0 before rebinding currently puts N's feedgroupid into the intent for HometimeLine, although the row still reads as A. Suppose instead that five messages shrink to two: a tap on the old row at position 4 calls get(4) on a two-element list and throws IndexOutOfBoundsException. The avatar listener has the same fault and can hand click the friendship, userid and idtype of the wrong sender.

I want to look the message up once per bind, keep it in a final local, and let both the display code and the listeners use that reference. In the first example the tap then sends A's feedgroupid, and in the second the old row still opens its own message's group without touching the list. Checking the position against the list size inside the listeners would avoid the exception but would still open the wrong group in the first case, so it treats only half of the problem. Storing the position in a tag has the same weakness.

Holding the SysMessage itself, and not copies of its fields, matters for the avatar. The listener still reads user.friendship when tapped, so a change made to that same object after binding is still picked up, as it is today. Recycled rows stay correct because each bind installs a listener with its own message, or clears the row listener when there is no group name. The conditions on feedgroupname and on the "3100" type keep their meaning, and the comment about looking up by position has to be rewritten because it stops being true.

A test should bind a row, replace the list with one holding a different message at that index, and check that both the row tap and the avatar tap use the originally bound message. A second case should shrink the list below the bound position and confirm that neither tap throws. An ordinary bind and tap with no refresh should give the same group id and sender values as now.

@@ -92,24 +92,27 @@
 		} else {
 			holder = (ViewHolder) itemView.getTag();
 		}
-		headerpath = sysMessages.get(position).user.avatar_url;
+		// Looked up once per bind and shared with the click listeners, so a tap acts on the message
+		// this row shows even if sysMessages has changed since.
+		final SysMessage message = sysMessages.get(position);
+		headerpath = message.user.avatar_url;
 		holder.header.setTag(headerpath);
-		holder.name.setText(sysMessages.get(position).user.username);
+		holder.name.setText(message.user.username);
 		holder.time.setText(DateUtil
-				.comDate(sysMessages.get(position).msgtime));
-		holder.msg.setText(sysMessages.get(position).msg);
+				.comDate(message.msgtime));
+		holder.msg.setText(message.msg);
 		// Only rows with a non-empty group name get a click listener. Other rows have it cleared,
 		// since rows are recycled.
-		if (sysMessages.get(position).feedgroupname!=null&&!sysMessages.get(position).feedgroupname.equalsIgnoreCase("")) {
+		if (message.feedgroupname!=null&&!message.feedgroupname.equalsIgnoreCase("")) {
 			StringUtil.highlight(context, holder.msg,
-					sysMessages.get(position).feedgroupname);
+					message.feedgroupname);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The item is looked up by position when the row is tapped, so it reflects
-					// whatever sysMessages holds at that index at that moment.
+					// Uses the message bound to this row, not whatever sysMessages holds at that
+					// index when the row is tapped.
 					Intent its = new Intent(context,HometimeLine.class);
-					its.putExtra("groupid", sysMessages.get(position).feedgroupid);
+					its.putExtra("groupid", message.feedgroupid);
 					context.startActivity(its);
 				}
 			});
@@ -122,7 +125,7 @@
 		imageManager.displayImage_header_image(headerpath, holder.header);
 		// The enabled state is set in both branches because a recycled avatar may come from a
 		// "3100" row and would otherwise stay disabled.
-		if (sysMessages.get(position).msgtype.equalsIgnoreCase("3100")) {
+		if (message.msgtype.equalsIgnoreCase("3100")) {
 			holder.header.setEnabled(false);
 		} else {
 			holder.header.setEnabled(true);
@@ -133,10 +136,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the clicked view, so the click goes to the tapped row's avatar.
-				((CircularImage) v).click(sysMessages.get(position).user.friendship,
-						sysMessages.get(position).user.userid,
-						sysMessages.get(position).user.idtype);
+				// Uses the clicked view and the bound message, so the click goes to the tapped
+				// row's avatar with the sender that row shows.
+				((CircularImage) v).click(message.user.friendship,
+						message.user.userid,
+						message.user.idtype);
 			}
 		});
 
